The in-memory file ref lookup only finds a ref when the canonical path of the queried file matches the listed path exactly, letter case included. Packages are often listed on a case-insensitive file system and then characterised on a case-sensitive one. There, a file whose on-disk name differs only in case from its listing gets an empty ref, even though it is plainly the same file. Callers should be able to ask for case-insensitive matching when they build the lookup. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today the constructor walks every extant, non-directory node in the parsed Files list. For each one it joins the location path, the node's working path and its file name, canonicalises the result through `File.getCanonicalPath()`, and stores the node's file ref under that string in a `HashMap`. `getFileRef` canonicalises the queried `File` the same way and looks it up. If there is no entry, or an `IOException` occurs, it returns an empty string. Canonicalising both sides already deals with paths spelled with "." or "..", so differently written paths to one file meet on one key.

The one kind of spelling difference that canonicalisation does not remove is letter case. On a case-sensitive file system, `getCanonicalPath` does not change the case of a path, and for a name that does not exist with that exact case it cannot resolve it to the on-disk spelling either. So if the listing says a node lives in working path "Content" with file name "Report.PDF" under location "/data/pkg", the stored key is probably "/data/pkg/Content/Report.PDF". I say probably because the join happens in `XIPFileUtilities.concatenateFileName`. A walker that hands in the real file found on disk as "/data/pkg/content/report.pdf" gets the canonical path "/data/pkg/content/report.pdf", the map misses, and the caller receives "". That is exactly the case where a package was assembled on a system that does not care about case and unpacked onto one that does.

What I want is an opt-in mode in which keys are compared without regard to case. I do not want to change the default. On case-sensitive systems two listed files may legitimately differ only in case, and folding them silently would change which ref some existing caller gets. The caller that builds this lookup in the component analysis passes only the Files list and the location path. So the two-argument constructor stays and delegates with case-insensitivity switched off. A second constructor takes an extra boolean.

I considered normalising only at lookup time, by scanning the map for an entry whose key matches case-insensitively. That turns every miss into a linear scan over all files, and the lookup exists precisely to be a cheap map probe. The better approach is to fold the key once on insert and once on lookup, through one small private helper that both the constructor loop and `getFileRef` use. That keeps the two sides from ever drifting apart. The helper returns the canonical path untouched when the flag is off, so the default path through the code computes exactly the key it computes today.

For the folding itself I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase`. The default locale could be Turkish, where an upper-case "I" lowers to a dotless i. Then "INDEX.HTML" on insert and "index.html" on lookup would not meet, and the result would depend on the machine rather than the data. Using the root locale needs a `java.util.Locale` import. I also expose the setting through a public `isIgnoreCase` getter so code holding the lookup can tell which mode it was built with. The field is final and set before the map is filled, because the constructor loop already calls the helper.

Collisions need thought. With case ignored, "/data/pkg/A.txt" and "/data/pkg/a.txt" fold to the same key. The existing rule that a later node with the same key replaces the earlier ref then applies to them too. The comment above the `put` currently talks only about the same canonical path, so I reword it to speak of the same key and to say that, with case ignored, paths differing only in case share one. That keeps the comment true. With the flag off the rule reads exactly as before.

The location path is folded along with everything else, since it is part of the joined string. That is harmless, because it is folded identically on both sides. The debug message for a miss still prints `file.getAbsolutePath()` in its original case, which is what a reader of the log wants to see. The error path for an `IOException` is untouched and still returns "". The header comment of the class describes how keys are formed, so I extend it with a sentence about the optional case folding and why it exists.

Running the example through the new code with the flag on: the stored key becomes "/data/pkg/content/report.pdf", the query folds to the same string, and the node's ref is returned instead of "". With the flag off, or through the old constructor, both keys stay as canonicalised, so "/data/pkg/Content/Report.PDF" still misses "/data/pkg/content/report.pdf" and the result is "", exactly as now. A second example: the query "/data/pkg/Content/./Report.PDF" already matches today through canonicalisation, and it keeps matching in both modes.

A test should pin down four things. First, the two-argument constructor still misses a case-only difference. Second, the three-argument constructor with true finds it. Third, with true, two listed nodes differing only in case resolve to the later node's ref. Fourth, a path containing an upper-case "I" matches its lower-case form even when the default locale is set to Turkish for the duration of the test. The files have to exist for the nodes to be marked extant in the fixture. On a case-insensitive test machine the first case may pass for the wrong reason, so that check is best kept to keys that `getCanonicalPath` leaves alone.

Nothing else in the program should need to change. The interface methods `getFileRef`, `getFileLocationPath` and `cleanUp` keep their signatures, and the existing constructor call compiles and behaves as it does today.

@@ -2,6 +2,9 @@
  * Builds an in-memory map from the canonical disk path of each extant, non-directory file in an
  * already-parsed Files list to that file's ref. Each path is formed from the location path, the
  * node's working path and its file name. Lookups canonicalise the queried File the same way.
+ * Optionally the keys can be folded to lower case, so that paths differing only in letter case
+ * still match, as happens when a package listed on a case-insensitive file system is unpacked
+ * onto a case-sensitive one.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.common;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,9 +27,24 @@
 
 	private final Map<String, String> fileRefs;
 	private final String fileLocationPath;
+	private final boolean ignoreCase;
 	
+	/**
+	 * Builds a lookup whose keys must match the canonical path exactly, letter case included.
+	 */
 	public FileRefLookUpPureMemImpl(TypeFiles files,
 			String fileLocationPath) throws IOException {
+		this(files, fileLocationPath, false);
+	}
+	
+	/**
+	 * Builds a lookup which, when ignoreCase is true, matches canonical paths regardless of
+	 * letter case.
+	 */
+	public FileRefLookUpPureMemImpl(TypeFiles files,
+			String fileLocationPath, boolean ignoreCase) throws IOException {
+		
+		this.ignoreCase = ignoreCase;
 		
 		this.fileLocationPath = fileLocationPath;
 		
@@ -50,8 +69,9 @@
 
 				String fileRef = inputNode.getFileRef();
 				
-				// A later node with the same canonical path replaces the earlier ref.
-				fileRefs.put(currentFileName, fileRef);
+				// A later node with the same key replaces the earlier ref; when case is ignored,
+				// canonical paths differing only in letter case share one key.
+				fileRefs.put(toKey(currentFileName), fileRef);
 			}
 		}
 		
@@ -64,7 +84,7 @@
 	@Override
 	public String getFileRef(File file) {
 		try {
-			String fileRef = fileRefs.get(file.getCanonicalPath());
+			String fileRef = fileRefs.get(toKey(file.getCanonicalPath()));
 			
 			if (fileRef != null) {
 				return fileRef;
@@ -93,4 +113,22 @@
 		return fileLocationPath;
 	}
 	
+	/**
+	 * Tells whether this lookup matches paths regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Turns a canonical path into the key used in the map, folding it to lower case when this
+	 * lookup ignores case. The root locale keeps the folding independent of the machine.
+	 */
+	private String toKey(String canonicalPath) {
+		if (ignoreCase) {
+			return canonicalPath.toLowerCase(Locale.ROOT);
+		}
+		return canonicalPath;
+	}
+	
 }
